A voice clip currently stays loaded until the next clip is requested. Its player is only freed when another clip starts, so a clip that finished long ago keeps holding a media player. There is also no way for a screen to silence a clip that is still talking when the user leaves or cancels. Voice clips should free themselves once they finish, and callers need a way to cut off the current clip on demand. Click sounds should behave exactly as they do now.

Today `playVoice` keeps the most recent voice player in the static `mediaPlayer` field. When a new clip is requested and the field is non-null, it calls `stop()` and `release()` on the old player, then creates and starts the new one. Nothing else ever releases that player. After the last clip of a session finishes, the field keeps a prepared, completed `MediaPlayer` alive indefinitely. That player holds native decoder resources and an audio session for nothing. The click sounds in `playSoundOnClick` already avoid this, because each one attaches an `OnCompletionListener` that releases it. The voice path is the odd one out.

The second gap is control. The only way to interrupt a voice clip is to start another one. A screen that is closing, or a user who taps a cancel button mid-sentence, has nothing to call. Code elsewhere could reach into the public `mediaPlayer` field and stop it directly, but that is fragile. After a stop and release the field would still point at a dead player. The next `playVoice` would then call `stop()` on a released player, which throws. The surrounding catch swallows the exception, and no clip plays at all.

I want two things. First, each voice player releases itself on completion, the way click players do. Second, a public `stopVoice()` method cuts off the current clip and frees it. Both must keep `mediaPlayer` consistent. Once a player is released, the field must no longer refer to it. Otherwise the existing "stop the previous one first" step in `playVoice` breaks in the way described above.

That consistency requirement shapes the completion listener. It cannot just call `mp.release()`. It also has to clear `mediaPlayer`, and only if the field still refers to `mp`. If a newer clip has replaced it, clearing the field would orphan the newer player. So the listener compares `mediaPlayer == mp` before nulling. The stop path has the reverse ordering problem. Once a player is released, its completion callback does not fire, so `stopVoice` alone is responsible for clearing the field. It reads the field into a local, nulls the field, then stops and releases the local.

With `stopVoice` in place, `playVoice` no longer needs its two branches. Both branches end with the same create-and-start. The only difference is whether an old player gets torn down first, and that is exactly what `stopVoice` does, including when there is none. So `playVoice` calls `stopVoice()`, creates the new player into a local, and checks it for null. `MediaPlayer.create` returns null when the resource cannot be prepared. If the player exists, `playVoice` attaches the listener, assigns it to the field and starts it. The comment about stopping and releasing the previous player stays true, because that is still what happens first.

I considered keeping the if/else and only adding the listener in each branch. That would duplicate the listener, just as `playSoundOnClick` already duplicates its block for the "on" and unset cases. It would also leave the stop logic in two places. Routing both the new public entry point and the internal replacement through one method means they cannot drift apart. I am deliberately not touching `playSoundOnClick`. Its players are independent and already self-releasing, and the task says click sounds stay as they are. `stopVoice` does not affect them.

Edge cases. Calling `stopVoice()` when nothing is playing returns at once, because the local is null. Calling it on a player that already completed cannot happen, since completion clears the field. The player could still be in an error state, though, so `stop()` is wrapped in its own try and its failure is ignored. Then `release()` still runs; `release()` is valid in any state. This is a small improvement over today. Currently an exception from `stop()` in `playVoice` skips `release()` and the new clip both, because the whole block sits inside one catch. Now the old player is released and the new clip still plays. If `create` returns null, the field ends up null and nothing plays. That matches today's end state, where `start()` on null threw and was swallowed, but it now gets there without relying on the exception. The `VOICE_PREF` check, the empty-string default and the outer catch all stay exactly as they are.

Threading. `MediaPlayer` delivers completion callbacks on the looper of the thread that created the player. Voice clips are presumably started from UI code, so the listener and `stopVoice` both run on the main thread in practice. I am not adding synchronisation, and the rest of the class does not use any.

Two examples. Suppose `VOICE_PREF` is set, clip A is played and allowed to finish, and no further clip is requested. Today `mediaPlayer` still refers to A's player, unreleased, until some later `playVoice`. With the change, A's listener sees `mediaPlayer == mp`, nulls the field and releases A, so nothing is held. Now suppose A is playing and a screen calls `stopVoice()`. Today there is no such call. With it, the field becomes null and A is stopped and released. A following `playVoice` with clip B finds nothing to stop, creates B and starts it.

The class header and the field's comment both describe the old lifetime. The header says voice clips go through one shared player that is stopped and released before each new clip. It should also say that the player releases itself when a clip ends and can be stopped early. The field comment says it holds the most recent clip's player or null before the first clip. That becomes false, so it should say the field is null whenever no clip is playing: before the first clip, after one finishes, and after `stopVoice`. The field stays public and keeps its name in case anything reads it. `playVoice` and `playSoundOnClick` keep their signatures, so the existing `playSoundOnClick(this)` call elsewhere is untouched.

A test should pin down three things. After a clip completes, `mediaPlayer` is null. A second `playVoice` after a `stopVoice` actually starts the new clip rather than failing silently. The completion of an old clip that was replaced does not null out the field holding the newer one. The last is the subtle one, and the identity check in the listener exists for it.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio cues according to flags in the "Mypref" shared preferences. Voice clips go
  * through one shared static player, which is stopped and released before each new clip, so only
- * one clip plays at a time. Each click sound gets its own player, which releases itself when
- * playback ends.
+ * one clip plays at a time. That player also releases itself when its clip ends, and stopVoice
+ * cuts off the current clip early. Each click sound gets its own player, which releases itself
+ * when playback ends.
  */
 package launcher.ares.fragments;
 
@@ -14,8 +15,9 @@
 
 public class ArcVoiceCommands {
     /**
-     * Shared by every call to playVoice. It holds the player of the most recent voice clip, or
-     * null before the first clip has played.
+     * Shared by every call to playVoice. It holds the player of the voice clip that is playing
+     * now, or null when no clip is playing: before the first clip, after a clip has finished and
+     * after stopVoice.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -31,17 +33,41 @@
             if(!sound_check.equalsIgnoreCase("")) {
                 // Stopping and releasing the previous player before creating the next one cuts off
                 // a clip that is still playing and frees its resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(mContext, soundVoice);
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer = MediaPlayer.create(mContext, soundVoice);
-                    mediaPlayer.start();
+                stopVoice();
+                MediaPlayer voicePlayer = MediaPlayer.create(mContext, soundVoice);
+                if (voicePlayer != null) {
+                    // The player frees itself once the clip has played to the end, so a finished
+                    // clip holds no resources while waiting for the next one. The field is cleared
+                    // only if no newer clip has replaced this one.
+                    voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                            mp.release();
+                        }
+                    });
+                    mediaPlayer = voicePlayer;
+                    voicePlayer.start();
                 }
             }
             }catch (Exception e){}
+    }
+
+    /**
+     * Cuts off the voice clip that is playing, if any, and frees its player. Does nothing when no
+     * clip is playing. Click sounds are not affected.
+     */
+    public static void stopVoice()
+    {
+        MediaPlayer current = mediaPlayer;
+        mediaPlayer = null;
+        if (current == null) return;
+        try {
+            current.stop();
+        } catch (Exception e) {}
+        current.release();
     }
     public static void playSoundOnClick(Context mContext)
     {
